When an existing client is edited and its configured XtremIO array is missing from the list the remote agent returns, the username and password fields open empty, although the client's lockbox may already hold both. Prefill them from there, so users need not retype known credentials.

On the first visit the page pushes a username and password into the two fields with updateValue, and that block simply ends: nothing happens when it is not entered. The block probably depends on finding the selected array in the remote agent's reply, so an array that the client is configured for but the agent does not report leaves both fields untouched. Yet this page stores accepted credentials as lockbox secrets named after the array, so in edit mode the values are probably already on hand.

I add the missing branch and limit it to the case where isCreate() is false. A client being created has no configured array of its own, so there is nothing to look up. The agent's values keep precedence because the lockbox is read only when that lookup gives nothing. I considered doing the same whenever the user picks or types an unknown array name, but that could mean a remote lockbox call for each change event, so I keep it to the first visit. The secret names must match the ones used for storing: NSR_XTREMIO_HOSTNAME_, the array name, then _username or _password.

Both secrets have to be present before anything is filled in, because half a credential pair would look more complete than it is. A lookup that throws is logged at level 3 and the fields stay as they were, since the user can still type the values and a dialog would only get in the way. I still have to check that lockboxRetrieveSecret hands back the plain stored string for both secrets.

Take a client configured for arrayA whose lockbox holds admin and pw1, while the agent lists only arrayB. Today both fields stay empty; with the new branch they show admin and pw1. If the password secret is absent, both remain empty as now. A test should pin down those two cases, a lookup that throws, and that create mode never reads the lockbox here.

@@ -104,6 +104,9 @@
                       "wizard_base.ps_xtremio_username", new GtValue(xioUsername));
                     configWizard.snapConfig.updateValue(configWizard.getWizard(),
                       "wizard_base.ps_xtremio_password", new GtValue(xioPassword));
+                } else if (!configWizard.isCreate()) {
+                    // The agent does not know the configured array; try the client's own secrets.
+                    prefillFromLockbox();
                 }
             }
             // Cleared even when the fetch failed, so a failed list query is not retried on later
@@ -458,6 +461,29 @@
     }
 
     /**
+     * Fills the username and password from the client's lockbox secrets for selectedxioIP. Leaves
+     * both untouched unless both secrets can be read.
+     */
+    private void prefillFromLockbox() {
+        String clientName = configWizard.getClientName();
+        String secretPrefix = "NSR_XTREMIO_HOSTNAME_" + selectedxioIP;
+        try {
+            GtValue storedUsername = configWizard.lockboxRetrieveSecret(clientName, secretPrefix + "_username");
+            GtValue storedPassword = configWizard.lockboxRetrieveSecret(clientName, secretPrefix + "_password");
+            if ((null != storedUsername) && (null != storedPassword)) {
+                xioUsername = storedUsername.getStringValue();
+                xioPassword = storedPassword.getStringValue();
+                configWizard.snapConfig.updateValue(configWizard.getWizard(),
+                  "wizard_base.ps_xtremio_username", new GtValue(xioUsername));
+                configWizard.snapConfig.updateValue(configWizard.getWizard(),
+                  "wizard_base.ps_xtremio_password", new GtValue(xioPassword));
+            }
+        } catch (Exception e) {
+            Debug.println(3, "Error reading lockbox secrets " + secretPrefix + "_* for host: " + clientName);
+        }
+    }
+
+    /**
      * Returns the credential list for the given array name, checking the locally accepted
      * addedAttrList before the remote list, or null if neither has it. The guard tests the field
      * xioIPList while the loop walks the argument; both callers pass xioIPList.
